The floating-button tests only check the happy paths. Docking is checked only for the right edge. The red point is checked only when a new reply exists, never that it stays hidden without one. The tests never show that a plain pause and resume puts the same button back, or that a repeated resume adds no second button. They never cover a player who grants the overlay permission after the first prompt. Each of these is a separate branch of the float's behaviour, and a regression in any of them would pass unnoticed. The suite should pin them down as well.

The existing suite has three tests. The big one grants the overlay permission and logs in. It seeds the tips answer with has_new_reply set to 1 and waits for the red point to become visible. It then drags the button toward the right edge, checks it docks there, clicks it to open the user centre, and finally exercises onPause, destroyFloat and a second resume. The other two cover the permission dialog and the server switch that turns the float off. Everything the float does when things go the "other" way is untested.

The first gap is docking. The drag in the big test moves the finger to screenWidth - 100. The release then puts x at screenWidth minus the view width. That proves the right-edge branch only. A docking routine almost certainly compares the position against the middle of the screen and picks a side, so the left branch is a separate path. If the comparison were inverted, or the left case forgot to reset x, nothing would fail today. I want a test that drags into the left half and checks the view lands at x = 0.

The numbers follow the same rule the existing comment states: a press at (10,10) followed by a move places the view at the finger minus the press offset. If the finger moves to (50, 400), the view should sit at x = 40 and y = 390 after the move. After the release it should sit at x = 0 with y still 390. Today no test produces these values at all. With the new test, x = 40 before release and x = 0 after it are both asserted. I assert y both after the move and after the release, because docking is only supposed to touch the horizontal coordinate. That the left edge means x = 0 is an inference from the right-edge rule; it is the natural mirror of screenWidth - width.

The second gap is the red point's negative case. The big test proves the badge turns visible when has_new_reply is 1, but a badge that is always visible would pass that too. I want a test that seeds has_new_reply 0 and checks the badge is not visible. The problem is timing. The existing test can wait on the visibility itself, because it waits for a change. A hidden badge looks the same before the tips answer arrives as after, so asserting right away proves nothing.

The code already gives me a signal to wait on. The end of the big test counts log lines under the MCSDK tag that start with "getRedPointTips onSuccess". I use the same signal. I take a baseline count before onResume, wait until the count goes above it, then run idle() so any main-thread update queued by the callback has applied. Only then do I assert that the visibility is not View.VISIBLE. I use assertNotEquals rather than asserting GONE or INVISIBLE specifically, because the test should pin down "not shown", not which hiding mode the view uses. That needs a new static import.

Both the new red-point test and the big test now need to find the red point and count tips answers, so I pull those two expressions into small private helpers next to floatViews. One is redPoint(FloatView), wrapping the ResUtil.view lookup of mc_float_red_point. The other is tipsAnswers(), wrapping the ShadowLog filter and count. The big test's final waitFor becomes a comparison of tipsAnswers() with 2. That is exactly the same condition as before, so the check is not loosened. The local variable named redPoint in the big test can keep its name; Java keeps methods and variables in separate namespaces, so the call redPoint(floatView) still resolves to the helper.

The third gap is the lifecycle without destroyFloat. The big test's comment says that after destroyFloat the next resume builds a new FloatView rather than reusing the old one. That implies the opposite holds when destroyFloat is not called, but nothing checks it. A test that pauses, confirms the view is gone, resumes, and then uses assertSame on the view it held before pins that down. I add assertSame to the imports for it.

The same test also pins down a second resume with no pause in between. Games can call onResume more than once, and the float should not be added to the window manager twice. floatViews filters the shadow window manager's views down to FloatView instances, so asserting a size of exactly 1 after the extra resume catches a duplicate add directly. Whether the manager guards against this is probably so, given it already tracks whether a view exists for the destroy case. The test is there to make sure it does.

The fourth gap is on the permission side. The current permission test proves the dialog appears once and that its positive button leads to the overlay settings. It never shows what happens when the player comes back having granted the permission. That is the whole point of sending them to settings, and it is a separate check in onResume. The new test logs in without permission, resumes, and confirms no float and a dialog count. Then it calls ShadowSettings.setCanDrawOverlays(true), resumes again, and expects exactly one FloatView. It also asserts that no further dialog appears. Once the permission is present, onResume should take the add-view path and not the prompt path.

I considered folding these cases into the big test, which already walks through drag, click and lifecycle. It is already long, though, and its name lists five behaviours. When one assertion in it fails, the rest of the story goes unchecked. Separate tests make each branch fail on its own, and each sets up only what it needs. The left-dock test does not need tips seeded, and the permission test does not need a drag.

For login names I avoid anything that reads like a person. The new tests use plain words describing the scenario: "left", "quiet", "pause" and "later". initAndLogin presumably only uses the string to tell users apart on the test server, so any distinct value works.

There are a few edge cases in the new tests themselves. In the red-point test the lambda captures the baseline count, which is a local long assigned once and so effectively final. In the left-dock test I read params once before the drag. The existing test shows that the same LayoutParams object reflects later moves, since it checks params.y after the release using the instance captured before it. I still re-read getLayoutParams() after the release, as the existing test does for x. The drag from 10 to 50 is 40 pixels, which should be beyond any touch slop that would otherwise turn the gesture into a click.

The class header comment already lists the red-point badge, dragging and edge docking, removal on pause, and the overlay-permission prompt as covered topics. The new tests sit inside those topics, so the comment stays true. Every new test starts the same way the existing ones do, with initAndLogin followed by onResume and idle(), so they rely only on SdkTest behaviour the suite already uses.

@@ -8,7 +8,9 @@
 package com.mc.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +49,15 @@
         return windows.getViews().stream().filter(v -> v instanceof FloatView).map(v -> (FloatView) v).collect(Collectors.toList());
     }
 
+    private View redPoint(FloatView floatView) {
+        return floatView.findViewById(ResUtil.view(game, "mc_float_red_point"));
+    }
+
+    private long tipsAnswers() {
+        // Each completed tips request logs one line under the MCSDK tag.
+        return ShadowLog.getLogsForTag("MCSDK").stream().filter(log -> log.msg.startsWith("getRedPointTips onSuccess")).count();
+    }
+
     @Test
     public void floatShowsRedPointDocksOpensUserCentreAndGoesOnPauseAndDestroy() {
         // Grants overlay permission so that onResume adds the view instead of asking for
@@ -60,7 +71,7 @@
         idle();
         assertEquals(1, floatViews().size());
         FloatView floatView = floatViews().get(0);
-        View redPoint = floatView.findViewById(ResUtil.view(game, "mc_float_red_point"));
+        View redPoint = redPoint(floatView);
         // Waits instead of asserting, because the tips request is answered on another thread.
         waitFor(() -> redPoint.getVisibility() == View.VISIBLE);
 
@@ -100,13 +111,35 @@
         // the new view's red-point answer comes after destroy
         MCAPI.getInstance().destroyFloat();
         // Counting the log lines shows that both views' tips requests completed, one per view.
-        waitFor(() -> ShadowLog.getLogsForTag("MCSDK").stream().filter(log -> log.msg.startsWith("getRedPointTips onSuccess")).count() == 2);
+        waitFor(() -> tipsAnswers() == 2);
     }
 
     private static void touch(View view, int action, float x, float y) {
         // Down time and event time share the current uptime, and the final 0 is the meta state.
         long now = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+    }
+
+    @Test
+    public void releaseOnTheLeftHalfDocksToTheLeftEdge() {
+        ShadowSettings.setCanDrawOverlays(true);
+        initAndLogin("left");
+        MCAPI.getInstance().onResume();
+        idle();
+        assertEquals(1, floatViews().size());
+        FloatView floatView = floatViews().get(0);
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams) floatView.getLayoutParams();
+
+        // A press at (10,10) followed by a move to (50,400) places the view at the finger minus the
+        // press offset: x = 40 and y = 390.
+        touch(floatView, MotionEvent.ACTION_DOWN, 10, 10);
+        touch(floatView, MotionEvent.ACTION_MOVE, 50, 400);
+        assertEquals(40, params.x);
+        assertEquals(390, params.y);
+        touch(floatView, MotionEvent.ACTION_UP, 50, 400);
+        // Release in the left half docks the view to the left edge, x = 0, while y keeps 390.
+        assertEquals(0, ((WindowManager.LayoutParams) floatView.getLayoutParams()).x);
+        assertEquals(390, ((WindowManager.LayoutParams) floatView.getLayoutParams()).y);
     }
 
     @Test
@@ -125,6 +158,22 @@
         MCAPI.getInstance().onResume();
         idle();
         // A second resume shows no further dialog, so the prompt is offered only once.
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
+    public void grantingOverlayPermissionLaterShowsTheFloatOnTheNextResume() {
+        initAndLogin("later");
+        MCAPI.getInstance().onResume();
+        idle();
+        assertTrue(floatViews().isEmpty());
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        // The player comes back from the settings page with the permission granted.
+        ShadowSettings.setCanDrawOverlays(true);
+        MCAPI.getInstance().onResume();
+        idle();
+        assertEquals(1, floatViews().size());
+        // With the permission in place the resume adds the float and shows no further dialog.
         assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
     }
 
@@ -143,4 +192,42 @@
         idle();
         assertTrue(floatViews().isEmpty());
     }
+
+    @Test
+    public void redPointStaysHiddenWithoutNewReply() {
+        ShadowSettings.setCanDrawOverlays(true);
+        String openId = initAndLogin("quiet");
+        server.tips.put(openId, JSON.parseObject("{\"gift_show\":0,\"has_new_reply\":0}"));
+        long answers = tipsAnswers();
+        MCAPI.getInstance().onResume();
+        idle();
+        assertEquals(1, floatViews().size());
+        View redPoint = redPoint(floatViews().get(0));
+        // Waits for the tips answer itself, because a hidden red point looks the same before and
+        // after it arrives, then lets the main thread apply the answer.
+        waitFor(() -> tipsAnswers() > answers);
+        idle();
+        assertNotEquals(View.VISIBLE, redPoint.getVisibility());
+    }
+
+    @Test
+    public void pauseAndResumeWithoutDestroyReaddsTheSameViewOnce() {
+        ShadowSettings.setCanDrawOverlays(true);
+        initAndLogin("pause");
+        MCAPI.getInstance().onResume();
+        idle();
+        assertEquals(1, floatViews().size());
+        FloatView floatView = floatViews().get(0);
+        MCAPI.getInstance().onPause();
+        assertTrue(floatViews().isEmpty());
+        MCAPI.getInstance().onResume();
+        idle();
+        // Without destroyFloat in between, the resume adds the same FloatView back.
+        assertEquals(1, floatViews().size());
+        assertSame(floatView, floatViews().get(0));
+        // A further resume while the view is shown does not add it a second time.
+        MCAPI.getInstance().onResume();
+        idle();
+        assertEquals(1, floatViews().size());
+    }
 }
